The help text on the flow selector toolbar is lost whenever the continue button is shown or hidden, and text set before a menu exists never appears. Once help text is set, it should stay on the skip item across those changes, so callers need not send it again.

Both showContinueButton and hideContinueButton clear the toolbar menu and inflate a resource, so every menu item is created afresh. setHelpText looks up R.id.ub__flow_selector_skip in the current menu and writes the text to that item and its button, but the text is stored nowhere else. The next swap therefore discards it. If no skip item exists when setHelpText runs, the text is dropped immediately.

Take setHelpText("Not now") followed by showContinueButton(). At present the skip item in the new menu shows whatever title and button text its resource defines. With the text remembered, "Not now" is written to the new item straight after inflation, provided that menu contains the skip item. The reverse order of events also works: setHelpText("Not now") on an empty menu has no visible effect at first, but the text appears once hideContinueButton() inflates a menu with that item.

I keep the last value in a private helpText property and have both menu methods pass it back through setHelpText, so the lookup and the two assignments stay in one place. Copying the title from the old item before clearing the menu would need no property, but it would also carry a resource's default title into the other menu, and it could not help when there was no item to copy from. Null needs care. setHelpText(null) still clears the current item as it does now, but a null value is not reapplied after a swap. A screen that never sets help text thus keeps the titles from its menu resources.

The header comment and the comment in setHelpText both describe the text as affecting only the current menu, so they have to change too. A test should set text, swap menus in both directions and check the item title and button text each time. It should also cover text set before the first inflation, and null followed by a swap, where the resource's own title should remain.

@@ -1,9 +1,9 @@
 /*
  * Toolbar-based flow selector screen that exposes back, skip and skip-button clicks as Rx streams.
  * It swaps the toolbar menu between two resources to show or hide the continue button. Menu items
- * are looked up at call time, so setHelpText and observeCloseClicks only act on the menu inflated
- * at that moment. A feature flag decides whether the back icon is fixed at inflation or follows
- * setContinueEnabled.
+ * are looked up at call time, so observeCloseClicks only acts on the menu inflated at that moment.
+ * A non-null help text is kept and applied again after each swap. A feature flag decides whether
+ * the back icon is fixed at inflation or follows setContinueEnabled.
  */
 package com.uber.safety.identity.verification.flow.selector
 
@@ -28,6 +28,10 @@
   val toolbar: UToolbar by lazy { findViewById<UToolbar>(R.id.toolbar) }
   val contentView: ULinearLayout by lazy { findViewById<ULinearLayout>(R.id.content_container) }
 
+  // The last text given to setHelpText. While it is null, a newly inflated menu keeps the title and
+  // button text from its own resource.
+  private var helpText: CharSequence? = null
+
   final override fun onFinishInflate() {
     super.onFinishInflate()
     if (IdentityVerificationFeatures().isEnabled()) {
@@ -40,11 +44,13 @@
     // different menu resources.
     toolbar.menu.clear()
     toolbar.inflateMenu(R.menu.ub__menu_identity_verification_flow_selector_highlighted_menu)
+    helpText?.let { setHelpText(it) }
   }
 
   final override fun hideContinueButton() {
     toolbar.menu.clear()
     toolbar.inflateMenu(R.menu.ub__menu_identity_verification_flow_selector)
+    helpText?.let { setHelpText(it) }
   }
 
   final override fun setContinueEnabled(isEnabled: Boolean) {
@@ -59,8 +65,9 @@
   }
 
   final override fun setHelpText(text: CharSequence?) {
-    // If no inflated menu holds the skip item, this does nothing; otherwise both the action-view
-    // button and the item title get the text.
+    // The text is kept for menus inflated later. If the current menu holds the skip item, both the
+    // action-view button and the item title get the text right away.
+    helpText = text
     toolbar.menu.findItem(R.id.ub__flow_selector_skip)?.let { item ->
       val button = item.actionView?.findViewById<BaseMaterialButton>(R.id.ub__skip_button)
       button?.text = text
